When setImageList is called on a picture strip that is already showing images, the caption and the highlighted dot are not updated for the new list. A strip left on its third image still reads 图3 even if the new list has only two images. With an empty list, dragging the strip can produce 图0 and highlight a dot that does not exist. Each call to setImageList should show the first image of the new list, with a caption and highlighted dot to match. With no images, the caption should be blank and no dot highlighted.

setImageList puts the new list into mAdapter, calls notifyDataSetChanged and passes the list size to setCount. It touches neither the scroll position nor the caption, and its own comment says that the caption is not reset. The caption text and the call to highlight exist only in the scroll listener, inside the branch for SCROLL_STATE_IDLE. New data does not by itself make the RecyclerView report that state, so the caption keeps whatever the last scroll left there until the user scrolls again.

Take a strip of five images resting on the third. The listener has read position 2, set the caption to 图3 and called highlight(2). If setImageList now receives two images, setCount(2) runs, but the caption still reads 图3, a number that the new list does not have. With the new lines the strip goes to position 0, setCount(2) runs, the caption becomes 图1 and highlight(0) is called. Whether setCount picks a dot by itself depends on DotIndicatorView and still has to be checked, but an explicit highlight(0) after it is right in either case.

The empty list has a second fault. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when nothing is laid out. A drag on an empty strip can still end in the idle state, and the listener then writes 图0 and calls highlight(-1). The new code treats NO_POSITION as "no page": the caption becomes an empty string and highlight is not called. setImageList passes the same value when the list is empty, so the caption is cleared at once and does not wait for a touch.

Both callers need the same rule for turning a position into a caption and a dot, so I move that rule into a private showPage and let the listener and setImageList call it. Scrolling to position 0 and relying on the listener would not be enough, because scrollToPosition jumps during layout and does not report an idle state for the new position. I could also keep the current position and clamp it to the new size, but setImageList replaces all the data, so an old page number says nothing about the new images. The cost is that a caller who passes the same list again also returns to the first image, which I accept and state in the method comment.

The order inside setImageList matters. scrollToPosition stops a scroll that is still running, and that can make the listener fire once with the old position. I therefore call it before the data and the dot count change, so a late highlight(2) still meets the old set of dots and not a set of two. showPage comes last, after setCount, so it overwrites whatever that late event wrote and finds the new dots in place.

In the listener I use the recyclerView parameter instead of looking the same view up again, since it is the view that reports the event. The cast to LinearLayoutManager stays, so the comment about it remains true. For ordinary scrolling the result is the same as today: position 2 still gives 图3 and highlight(2). The comment at the top of the file says that only the listener updates the caption and the dot, and the comment on setImageList says that the caption is not reset, so both have to be corrected.

A test should scroll a five-image strip to the third image, set a list of two, and expect the first image, the caption 图1 and dot 0 after layout. A second should set an empty list, expect a blank caption, and expect it to stay blank after an idle event. A third should call setImageList during a fling and check that the old page does not reappear. The plain case of settling on the third image should still give 图3.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged strip of images whose scrolling snaps to one item at a time, with an "图N" caption
  * and a dot indicator that follow the current page. setImageList loads the images into the shared
- * adapter and sets the dot count. After that, only the scroll listener registered in init updates
- * the caption and the highlighted dot, and it runs each time scrolling comes to rest.
+ * adapter, sets the dot count and goes back to the first page. After that, the scroll listener
+ * registered in init updates the caption and the highlighted dot each time scrolling comes to rest.
  */
 package com.lantara.xizhi_course.business.questionteach.view
 
@@ -41,12 +41,8 @@
                 // third image pos is 2, the caption reads 图3 and dot 2 is highlighted; the cast
                 // throws unless the layout manager is a LinearLayoutManager.
                 if (RecyclerView.SCROLL_STATE_IDLE == newState) {
-                    findViewById<RecyclerView>(R.id.picture_list_rv).let {
-                        (it.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition().let { pos ->
-                            findViewById<TextView>(R.id.picture_list_bottom_tv).text = "图${pos + 1}"
-                            findViewById<DotIndicatorView>(R.id.picture_list_indicator).highlight(pos)
-                        }
-                    }
+                    val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                    showPage(layoutManager.findFirstVisibleItemPosition())
                 }
             }
         })
@@ -54,12 +50,31 @@
     }
 
     /**
-     * This replaces all the data and redraws it, and the dot count follows the list size; the
-     * caption is not reset here.
+     * This replaces all the data, redraws it and returns to the first image, even if the same list
+     * is passed again. The dot count follows the list size. The caption and the highlighted dot are
+     * set here too, because scrollToPosition reports no idle state for the new position.
      */
     fun setImageList(list: List<ImageData>) {
+        // Stopping a running scroll can make the listener report the old page once more, so this
+        // comes before the data and the dot count change.
+        findViewById<RecyclerView>(R.id.picture_list_rv).scrollToPosition(0)
         mAdapter.mData = list
         mAdapter.notifyDataSetChanged()
         findViewById<DotIndicatorView>(R.id.picture_list_indicator).setCount(list.size)
+        showPage(if (list.isEmpty()) RecyclerView.NO_POSITION else 0)
+    }
+
+    /**
+     * Makes the caption and the highlighted dot match the page at pos. NO_POSITION means that there
+     * is no image to show: the caption is cleared and no dot is highlighted.
+     */
+    private fun showPage(pos: Int) {
+        val captionTv = findViewById<TextView>(R.id.picture_list_bottom_tv)
+        if (RecyclerView.NO_POSITION == pos) {
+            captionTv.text = ""
+            return
+        }
+        captionTv.text = "图${pos + 1}"
+        findViewById<DotIndicatorView>(R.id.picture_list_indicator).highlight(pos)
     }
 }
